The schedule list handles only two kinds of entry properly: date strings and schedule items. An entry of any other class still gets a full schedule row, but nothing fills that row in. If the row was used before, it goes on showing the earlier event, and a tap on it acts on that earlier event. If the row is new, it appears as an unfilled schedule cell. Entries that the list cannot show should take up no space and never react to taps. Dates, schedule items and list positions should stay as they are.

The adapter decides in two places what an entry is, and the two places do not agree. getItemViewType asks only whether the entry is a String; it returns TYPE_TITLE if so and 1 for everything else. onBindViewHolder is stricter: besides the String branch it has one for the model type, and its own comment says that entries which are neither are left unbound. An entry of a third class is therefore promised a schedule row by the first method and then ignored by the second.

Leaving a row unbound is harmless only if the row is empty, and in a RecyclerView it often is not. Holders are reused by view type, so a VH_Schedule that scrolled off screen can be handed to the next position of type 1. If that position holds an unsupported entry, no code touches the holder, and its views, such as ivPoster and tvTitle, keep what the last bind put into them. The user sees an event repeated where it does not belong.

The tap is worse than the picture. The schedule branch sets the shared onClickListener on itemView and stores the model in itemView.tag, and the comment there says that the listener reads this tag to find the tapped model. A reused row that is not bound keeps both, so tapping it reports the earlier event as if it had been chosen. Both schedule screens register themselves as that listener, so the wrong model probably goes straight into whatever they do with a tapped event.

Take a list of four entries: the string "Mon 5 Aug", a model A, the integer 42 and a model B. The present getItemViewType gives 2, 1, 1 and 1. Position 2, the integer, gets the schedule layout. With a freshly inflated holder that is a cell nobody has filled in; with a holder that last displayed A, it is a second copy of A whose tag is still A.

With the new code the same list gives 2, 1, 3 and 1. The integer gets a holder of its own type with a height of 0, and B still sits at position 3. Because type 3 differs from type 1, RecyclerView cannot give that position a holder that once displayed A. Nor can a VH_Unsupported holder end up at a schedule position, where the cast to VH_Schedule would fail.

The smallest fix would be a final else in onBindViewHolder that clears the listener and the tag. That stops the wrong tap, but it leaves a full-height schedule cell on screen with old content, unless every text, the poster and the channel visibility are reset too. Such a reset has to be extended whenever the row gains a view, and its best result is still a blank cell in the middle of the schedule. The mistake is made when the view type is chosen, so I prefer to correct it there.

Another way is to filter unsupported entries out when the list is handed over. The adapter would then work on a copy, and its positions would no longer match those of the caller's list. The header comment says that setDisplayArray only swaps the reference and that notification happens separately, so a screen may well change its own list and then notify. A private copy would miss that change. Keeping one row per entry avoids both problems, and the cost is a row that occupies no space.

The empty row needs no layout resource. VH_Unsupported creates a plain View from the context and gives it RecyclerView.LayoutParams with MATCH_PARENT as the width and 0 as the height. An explicit height matters here, because a view without layout params gets the layout manager's defaults, and a plain View measured that way may not end up at zero. Setting the params in the holder's init block keeps this requirement next to the view it concerns.

The literal 1 in getItemViewType becomes TYPE_SCHEDULE with the same value, and TYPE_TITLE stays 2. The new type takes 3. Naming the schedule type is part of the fix, because onCreateViewHolder can no longer treat every type other than TYPE_TITLE as a schedule row. With a when in both methods, each of the three types is handled explicitly, and the else in getItemViewType is the one place that decides what counts as unsupported.

The is checks in getItemViewType have to match those in onBindViewHolder, because bind casts the holder according to the class of the item. Both now test String first and DataModels.NPXContentWiseHomeMenuItemModel second, so an entry that reaches a cast always has the holder that the cast expects. A subclass of the model passes both checks and is still displayed as a schedule row.

onBindViewHolder itself needs no new statement. An unsupported entry passes both conditions and falls out of the chain, which is now correct, since its holder has nothing to fill in and never receives a listener or a tag. What has to change is the explanation: the old remark described the flaw as though it were intended. I put the new one after the chain, where the reader arrives with such an entry. The file header and the comment on the listener field also have to mention the third kind of row.

One effect on the surrounding screens still has to be checked. If a screen attaches an item decoration that adds spacing or draws separators, the decoration would also apply to a row of height 0 and could leave a small gap or an extra line. The row itself contributes no height, so this would still be far less misleading than a repeated event, and a decoration can recognise such rows by their view type if that is ever needed.

A test should build the adapter with a string, a model and an object of some other class, and check that getItemViewType returns 2, 1 and 3 for them. It should create a holder for type 3, bind it at the unsupported position, and check that the layout height is 0, the tag is null and hasOnClickListeners() is false even though a listener was set on the adapter. A further case should bind a schedule row and check that it still carries its model in the tag and responds to a click, since that path must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list in a RecyclerView: String entries become date header rows, and
  * NPXContentWiseHomeMenuItemModel entries become schedule rows with time, channel, title and
- * poster. getItemViewType picks the row type from each entry's runtime class, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it. setDisplayArray only swaps the
+ * poster. An entry of any other class becomes an empty row that takes up no space, so adapter
+ * positions still match the list. getItemViewType picks the row type from each entry's runtime
+ * class, onCreateViewHolder creates the matching holder, and onBindViewHolder fills it.
+ * The is checks in getItemViewType and onBindViewHolder must agree. setDisplayArray only swaps the
  * reference, so the adapter must be notified separately before rows change. Each schedule row
  * stores its model in the view tag, so the one shared click listener can tell which item was
  * tapped.
@@ -33,7 +35,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One listener shared by every schedule row; header rows never get it.
+     * One listener shared by every schedule row; header rows and empty rows never get it.
      */
     private var onClickListener: View.OnClickListener? = null
 
@@ -43,6 +45,23 @@
 
     fun setOnClickListener(onClickListener: View.OnClickListener?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Row for an entry that the adapter cannot show. It keeps the entry's position in the list but
+     * has no height and no content, and it is never reused for a schedule row or the other way
+     * round, because it has its own view type.
+     */
+    private class VH_Unsupported(context: Context) : RecyclerView.ViewHolder(View(context)) {
+
+        init {
+            // Without explicit params the layout manager would apply its own default height.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+
     }
 
     private class VH_Schedule(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,27 +78,32 @@
     companion object {
         // View type of the date header rows (String items)
         private const val TYPE_TITLE = 2
+
+        // View type of the schedule rows (NPXContentWiseHomeMenuItemModel items)
+        private const val TYPE_SCHEDULE = 1
+
+        // View type of the empty rows (items of any other class)
+        private const val TYPE_UNSUPPORTED = 3
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-
-        // Any view type other than TYPE_TITLE, here 1, gets the schedule layout.
-        if (viewType == TYPE_TITLE) {
-            val view: View = LayoutInflater.from(context).inflate(R.layout.cell_sport_schudule_detail_date, parent, false)
-            holder = VH_Text(view)
-        } else {
-            val view: View = LayoutInflater.from(context).inflate(R.layout.cell_sport_schedule_detail, parent, false)
-            holder = VH_Schedule(view)
+        return when (viewType) {
+            TYPE_TITLE -> {
+                val view: View = LayoutInflater.from(context).inflate(R.layout.cell_sport_schudule_detail_date, parent, false)
+                VH_Text(view)
+            }
+            TYPE_SCHEDULE -> {
+                val view: View = LayoutInflater.from(context).inflate(R.layout.cell_sport_schedule_detail, parent, false)
+                VH_Schedule(view)
+            }
+            // TYPE_UNSUPPORTED has no layout to inflate; the holder creates its own empty view.
+            else -> VH_Unsupported(context)
         }
-
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: Any = displayArray!![position]
-        // Entries that are neither a String nor the model type are left unbound.
         if (item is String) {
             (holder as VH_Text).let { textHolder ->
                 textHolder.tvTitle.text = item
@@ -112,14 +136,16 @@
                 scheduleHolder.itemView.tag = item
             }
         }
+        // Any other entry has a VH_Unsupported holder, which has nothing to fill in and never gets
+        // a listener or a tag.
     }
 
     override fun getItemViewType(position: Int): Int {
         val displayArray = displayArray!!
-        return if (displayArray[position] is String) {
-            TYPE_TITLE
-        } else {
-            1
+        return when (displayArray[position]) {
+            is String -> TYPE_TITLE
+            is DataModels.NPXContentWiseHomeMenuItemModel -> TYPE_SCHEDULE
+            else -> TYPE_UNSUPPORTED
         }
     }
 
